The overseas sign-up path (打遍世界) is tested only for card payment from the seeded 泰国芭提雅7日游 route. The domestic path also has tests for a successful balance payment, for refused empty or short-balance forms, and for the login redirect. The overseas detail, form and order screens are separate activities, and none of those cases is checked for them.

The stand-in can only gain domestic routes, so no affordable overseas route exists to pay for by balance. I want the overseas path covered as fully as the domestic one. That includes showing that a paid overseas order lands only among the overseas orders, and that an explicit card choice is kept even when the balance would cover the price.

The file drives two parallel flows. The domestic one is CountryPlayActivity, CountryDetailActivity, CountryRechargeActivity and CountryPlayOrderActivity. The overseas one is WorldPlayActivity, WorldDetailActivity, WorldRechargeActivity and WorldPlayOrderActivity. The domestic flow has four sign-up cases: a balance payment that finishes the form and appears as 已支付 among the route orders, the refusal of an empty form one field at a time, the 余额不足 refusal, and the redirect to LoginActivity with 请先登录 when nobody is logged in. The overseas flow has only overseasSignUpByCardStaysUnpaid. The overseas screens are separate classes, so the domestic tests prove nothing about them.

The reason the overseas balance case is missing is in serveMoreRoutes. It can only append routes with type "0", the type the domestic list shows. The only overseas route the tests know is id 4, priced at ￥8999, well above the member's balance of 800. A balance payment for an overseas route can therefore never succeed against today's data. With the present code the best possible result for route 4 is 余额不足.

That gives me two jobs. First, the stand-in needs a way to serve one affordable overseas route. Second, the missing overseas cases need to be written against it and against route 4.

For the data, I do not want to copy serveMoreRoutes wholesale. Its three parts are already distinct: reading the seed with OrderedField, building an ordered route object, and writing a temp file and restarting the server on the same port. I will split those into seed(), route(...) and serve(JSONObject). Then serveMoreRoutes keeps exactly the routes it adds today (ids 5 to 12, type "0", 武汉, 2030-03-05, 600 for the first and 1999 for the rest), and serveOverseasRoute only has to say what it adds.

I will not hard-code the overseas type, because nothing in the file states it. The tests do establish that id 4 is 泰国芭提雅7日游, shown only on the hub's overseas tab. serveOverseasRoute therefore looks up route 4 in the seed's tourism array and reuses its type. If the seed has no route 4, the helper throws an AssertionError instead of silently serving a route no list would show.

The added overseas route gets id 13, just past the 5 to 12 that serveMoreRoutes uses. The title is 普吉岛3日游, the departure 上海, the start date 2030-06-01 and the price 600. Both helpers start again from the seed, so the routes never add up, and the header comment has to say that a test calls one of them, not both. The title and id go into constants because several tests and the helper share them.

The comment in routeListShowsNoNetworkAndReloads says the port is the one serveMoreRoutes uses. After the split, serve is what starts the server, so I will reword that comment to stay true.

The overseas balance test logs in after serving the route. It reaches the route through the same hub path as travelHubListsDomesticAndOverseasRoutes: rl_dbsj, open for WorldPlayActivity, then btn_all_world. The overseas tab should now list 普吉岛3日游 beside 泰国芭提雅7日游, and checking that proves the borrowed type really lands the route on the overseas tab.

From the row it continues to WorldDetailActivity and WorldRechargeActivity. It fills the two fields, checks that the form shows the title and ￥600, and pays without touching iv_wxPayWay. For this route the balance of 800 covers 600. So where the old data could only produce 余额不足, the form now finishes and the toast reads 报名成功.

On the orders side, tv_dbsj must list the new order at ￥600 as 已支付, next to the seeded paid ￥8999 order, with no 待支付 row. I will also open tv_dbzg. It should still list the seeded 云南春城4日游 but not 普吉岛3日游. An order filed under the wrong type would otherwise slip through unnoticed.

The card case from the card test is weakest on a route the balance could not pay anyway, since a form that wrongly fell back to balance would fail on 余额不足 and look the same. So I add a card test on the affordable route 13.

That test fetches the route by the id extra and checks ￥600 and 2030-06-01 on the detail. It chooses iv_wxPayWay and presses btn_recharge. It then requires a PaymentActivity intent, a form that has not finished, and no 报名成功 toast. After handing back the Ping++ stand-in's result as the card test does, it expects 支付未完成. The overseas orders must then show 待支付 for 普吉岛3日游 at ￥600.

The refusal and login tests need no new data, because route 4 already fits them. For refusal, the test logs in and starts WorldDetailActivity with id 4. An empty form gives 请输入联系人, a form with only a contact gives 请输入差点, and a filled form is sent to the server. The server must answer 余额不足, since 8999 exceeds 800, and the form must stay open. For the login redirect, no login happens, the test waits for the fetched title, and tv_buy_now must start LoginActivity with the toast 请先登录.

The new tests fill the contact and 差点 fields repeatedly, so I add a small fillSignUp helper beside type. It uses the same 王球友 and 18 as the existing tests. I leave the existing domestic tests as they are, so none of their checks move or loosen.

Some details need care. The seed's id in the lookup is read with getString, so a numeric id in the seed file still matches "4". The new routes are built with new JSONObject(true) in the same key order as before, so the written file keeps the seed's layout. serveMoreRoutes' effect on the domestic paging test is unchanged: eleven type "0" routes, ten on the first page, 千岛湖2日游 on the second. The overseas route never enters that test, because each helper restarts from the untouched seed.

@@ -2,9 +2,10 @@
  * Drives the golf travel screens under Robolectric against a local StandInServer. Each test starts
  * a screen, taps views by id or by row text, waits until the text served by the server appears,
  * and then asserts on the visible text, the toasts and the screens the app starts. A click idles
- * the main looper, so work the click posts has run before the next assertion. serveMoreRoutes
- * rewrites the server's seed data and restarts the server under the same port, so a test must call
- * it before starting any screen that loads routes.
+ * the main looper, so work the click posts has run before the next assertion. serveMoreRoutes and
+ * serveOverseasRoute rewrite the server's seed data and restart the server under the same port, so
+ * a test must call one of them before starting any screen that loads routes. Each starts again
+ * from the seed, so the two do not add up.
  */
 package com.talletor.customer.mvp.ui.worldplay;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -55,9 +57,13 @@
 
 /**
  * Golf travel (打遍中国 / 打遍世界): route lists, a route's detail, the sign-up paid by balance or by card, and
- * the member's route orders.
+ * the member's route orders, for domestic and overseas routes alike.
  */
 public class GolfTravelTest extends AppTest {
+
+    /** The overseas route serveOverseasRoute adds; its id comes after the ids serveMoreRoutes uses. */
+    private static final String OVERSEAS_ID = "13";
+    private static final String OVERSEAS_TITLE = "普吉岛3日游";
 
     @Test
     public void travelHubListsDomesticAndOverseasRoutes() {
@@ -186,6 +192,91 @@
         assertTrue(rows, rows.contains("已支付") && rows.contains("￥8999"));
     }
 
+    /** Overseas paid by balance: an affordable route from the hub's overseas tab lands paid among my overseas orders only. */
+    @Test
+    public void overseasSignUpPaidByBalanceShowsInRouteOrders() throws IOException {
+        // serveOverseasRoute runs before login and before any screen starts, like serveMoreRoutes,
+        // and serves 普吉岛3日游 at 600, within the member's balance of 800.
+        serveOverseasRoute();
+        login();
+        Activity main = start(NewMainActivity.class, new Intent());
+        click(main, R.id.rl_dbsj);
+        Activity hub = open(main, WorldPlayActivity.class);
+        waitFor("domestic routes", () -> text(hub).contains("海南三亚5日游"));
+        click(hub, R.id.btn_all_world);
+        // The added route carries the type of the seed's overseas route, so the overseas tab lists
+        // both of them.
+        waitFor("overseas routes", () -> text(hub).contains(OVERSEAS_TITLE));
+        String overseas = show(hub, "travel-10-hub-added-route");
+        assertTrue(overseas, overseas.contains("泰国芭提雅7日游"));
+
+        clickRow(hub, OVERSEAS_TITLE);
+        Activity detail = next(hub);
+        assertEquals(WorldDetailActivity.class, detail.getClass());
+        click(detail, R.id.tv_buy_now);
+        Activity form = next(detail);
+        assertEquals(WorldRechargeActivity.class, form.getClass());
+        fillSignUp(form);
+        String shown = show(form, "travel-11-world-sign-up");
+        assertTrue(shown, shown.contains(OVERSEAS_TITLE) && shown.contains("￥600"));
+        // iv_wxPayWay is left alone, so the form pays by balance as the domestic form does.
+        click(form, R.id.btn_recharge);
+        waitFor("the sign-up", form::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        Activity orders = myOrders(R.id.tv_dbsj);
+        assertEquals(WorldPlayOrderActivity.class, orders.getClass());
+        waitFor("my overseas orders", () -> text(orders).contains(OVERSEAS_TITLE));
+        String rows = show(orders, "travel-12-world-orders-paid");
+        // The new order shows paid at its price beside the seeded paid ￥8999 order, and no row is
+        // unpaid.
+        assertTrue(rows, rows.contains("￥600") && rows.contains("已支付") && rows.contains("￥8999"));
+        assertFalse(rows, rows.contains("待支付"));
+
+        // The overseas order must not be filed among the domestic orders, which still list the
+        // seeded 云南春城4日游.
+        Activity domestic = myOrders(R.id.tv_dbzg);
+        assertEquals(CountryPlayOrderActivity.class, domestic.getClass());
+        waitFor("my route orders", () -> text(domestic).contains("云南春城4日游"));
+        assertFalse(show(domestic, "travel-13-country-orders-unchanged").contains(OVERSEAS_TITLE));
+    }
+
+    /** Card chosen on an overseas route the balance could pay: the card is kept and the order stays unpaid. */
+    @Test
+    public void overseasCardChoiceIsKeptWithinBalance() throws IOException {
+        serveOverseasRoute();
+        login();
+        Activity detail = start(WorldDetailActivity.class, new Intent().putExtra("id", OVERSEAS_ID));
+        waitFor("the fetched route", () -> text(detail).contains(OVERSEAS_TITLE));
+        String route = show(detail, "travel-14-world-detail-added");
+        assertTrue(route, route.contains("￥600") && route.contains("上海") && route.contains("2030-06-01"));
+        click(detail, R.id.tv_buy_now);
+        Activity form = next(detail);
+        assertEquals(WorldRechargeActivity.class, form.getClass());
+        fillSignUp(form);
+        // The balance of 800 would cover 600, yet the chosen card must still lead to Ping++ rather
+        // than to a balance payment.
+        click(form, R.id.iv_wxPayWay);
+        click(form, R.id.btn_recharge);
+
+        Intent[] pay = new Intent[1];
+        waitFor("the payment screen", () -> (pay[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertFalse(form.isFinishing());
+        assertFalse("报名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
+        shadowOf(form).receiveResult(pay[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        Activity orders = myOrders(R.id.tv_dbsj);
+        assertEquals(WorldPlayOrderActivity.class, orders.getClass());
+        waitFor("my overseas orders", () -> text(orders).contains("待支付"));
+        String rows = show(orders, "travel-15-world-orders-unpaid");
+        assertTrue(rows, rows.contains(OVERSEAS_TITLE) && rows.contains("￥600"));
+    }
+
     @Test
     public void signUpRefusesEmptyFieldsAndShortBalance() {
         login();
@@ -212,6 +303,28 @@
     }
 
     @Test
+    public void overseasSignUpRefusesEmptyFieldsAndShortBalance() {
+        login();
+        // Route 4 costs 8999, well above the member's balance of 800.
+        Activity detail = start(WorldDetailActivity.class, new Intent().putExtra("id", "4"));
+        waitFor("the fetched route", () -> text(detail).contains("泰国芭提雅7日游"));
+        click(detail, R.id.tv_buy_now);
+        Activity form = next(detail);
+        assertEquals(WorldRechargeActivity.class, form.getClass());
+        // The overseas form checks its fields in the same order as the domestic one.
+        click(form, R.id.btn_recharge);
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_inputname, "王球友");
+        click(form, R.id.btn_recharge);
+        assertEquals("请输入差点", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_inputchadian, "18");
+        click(form, R.id.btn_recharge);
+        waitFor("the balance payment", () -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void signUpWithoutLoginGoesToLogin() {
         // There is no login call here, so buying must send the member to the login screen.
         Activity list = start(CountryPlayActivity.class, new Intent());
@@ -221,6 +334,17 @@
         click(detail, R.id.tv_buy_now);
         // getNextStartedActivity returns the intent the detail screen started, without running
         // that screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overseasSignUpWithoutLoginGoesToLogin() {
+        // There is no login call here either, so the overseas detail must also send the member to
+        // the login screen.
+        Activity detail = start(WorldDetailActivity.class, new Intent().putExtra("id", "4"));
+        waitFor("the fetched route", () -> text(detail).contains("泰国芭提雅7日游"));
+        click(detail, R.id.tv_buy_now);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -257,8 +381,8 @@
         waitFor("the no-network view", () -> text(list).contains("网络不可用，请检查网络"));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 
-        // This is the same port that serveMoreRoutes uses: the standin.port system property if it
-        // is set, else 18765.
+        // This is the same port that serve uses for serveMoreRoutes and serveOverseasRoute: the
+        // standin.port system property if it is set, else 18765.
         server = new StandInServer(Integer.getInteger("standin.port", 18765)).start();
         clickText(list, "重新加载");
         waitFor("the routes", () -> text(list).contains("海南三亚5日游"));
@@ -266,21 +390,52 @@
 
     /** Restarts the stand-in with its seed and eight more domestic routes: one within the member's balance (800), and a second page. */
     private void serveMoreRoutes() throws IOException {
+        JSONObject seed = seed();
+        String[] titles = {"东湖一日游", "昆明阳宗海3日游", "北京温泉2日游", "厦门海景3日游", "桂林山水4日游", "青岛海滨3日游", "长白山避暑5日游", "千岛湖2日游"};
+        for (int i = 0; i < titles.length; i++) {
+            // Ids run from 5 to 12; only the first route costs 600, and the other seven cost 1999.
+            // The type "0" is what lets the domestic list show them.
+            seed.getJSONArray("tourism").add(route(String.valueOf(5 + i), "0", titles[i], "2030-03-05", "武汉", i == 0 ? 600 : 1999));
+        }
+        serve(seed);
+    }
+
+    /** Restarts the stand-in with its seed and one more overseas route, 普吉岛3日游, within the member's balance (800). */
+    private void serveOverseasRoute() throws IOException {
+        JSONObject seed = seed();
+        JSONArray tourism = seed.getJSONArray("tourism");
+        // The seed's route 4 is the overseas 泰国芭提雅7日游, so its type is the one the overseas
+        // tab shows.
+        String overseas = null;
+        for (int i = 0; i < tourism.size(); i++) {
+            if ("4".equals(tourism.getJSONObject(i).getString("id"))) {
+                overseas = tourism.getJSONObject(i).getString("type");
+            }
+        }
+        if (overseas == null) {
+            throw new AssertionError("the seed has no route 4");
+        }
+        tourism.add(route(OVERSEAS_ID, overseas, OVERSEAS_TITLE, "2030-06-01", "上海", 600));
+        serve(seed);
+    }
+
+    /** The stand-in's seed data, read afresh each time. */
+    private static JSONObject seed() throws IOException {
         // OrderedField keeps the seed's key order, so the rewritten file lists the fields as the
         // seed did.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), StandardCharsets.UTF_8),
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), StandardCharsets.UTF_8),
                 Feature.OrderedField);
-        String[] titles = {"东湖一日游", "昆明阳宗海3日游", "北京温泉2日游", "厦门海景3日游", "桂林山水4日游", "青岛海滨3日游", "长白山避暑5日游", "千岛湖2日游"};
-        for (int i = 0; i < titles.length; i++) {
-            // This passes true for an ordered object, so each new route is written with its fields
-            // in the order they are put.
-            JSONObject route = new JSONObject(true);
-            // Ids run from 5 to 12; only the first route costs 600, and the other seven cost 1999.
-            // The type "0" is what lets the domestic list show them.
-            route.fluentPut("id", String.valueOf(5 + i)).fluentPut("type", "0").fluentPut("title", titles[i]).fluentPut("startTime", "2030-03-05")
-                    .fluentPut("url", "").fluentPut("departureLocation", "武汉").fluentPut("img", "tour.png").fluentPut("money", i == 0 ? 600 : 1999);
-            seed.getJSONArray("tourism").add(route);
-        }
+    }
+
+    private static JSONObject route(String id, String type, String title, String startTime, String departure, int money) {
+        // This passes true for an ordered object, so each new route is written with its fields in
+        // the order they are put.
+        return new JSONObject(true).fluentPut("id", id).fluentPut("type", type).fluentPut("title", title).fluentPut("startTime", startTime)
+                .fluentPut("url", "").fluentPut("departureLocation", departure).fluentPut("img", "tour.png").fluentPut("money", money);
+    }
+
+    /** Writes the data to a temp file and restarts the stand-in on it. */
+    private void serve(JSONObject seed) throws IOException {
         // The temp file is removed when the JVM exits.
         File data = File.createTempFile("standin-routes", ".json");
         data.deleteOnExit();
@@ -320,6 +475,12 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the two required sign-up fields, the contact and the 差点. */
+    private static void fillSignUp(Activity form) {
+        type(form, R.id.et_inputname, "王球友");
+        type(form, R.id.et_inputchadian, "18");
     }
 
     private static int rows(LRecyclerView list) {
